The category screen always opens on its first tab. A caller that sends the user to the categories for one particular product type, such as from a banner or a home-page shortcut, cannot say which category should be open, so the user has to find and swipe to it by hand. Callers should be able to name the key of the category to show first. Existing callers that pass only the category JSON must behave exactly as today. A key that is unknown or filtered out of the visible tabs should fall back quietly to the first tab.

Today the fragment is created through newInstance with a single "assort" JSON string. initScreenSize parses it into assorts or, when nothing usable arrives, asks ImageLoader.loadShopTypes for the list through an AssortCallback. Either way refreshTabs rebuilds visibleAssorts by dropping keys 14 and 15 and anything at 100 or above, then notifies the title adapter and, once it exists, the pager adapter. Nothing ever calls setCurrentItem on mViewPager except the title click listener, so the pager always starts at position 0. There is no way for a caller to ask for a specific category.

The natural handle for a category is its key, since that is what refreshTabs filters on and what AssortFragment receives. A position index would be a poor choice. The caller does not know which entries the filter drops, so an index into assorts would not match an index into visibleAssorts. I will add an overload newInstance(String params, int selectKey) that builds the fragment the normal way and then stores the key in the same arguments bundle under "selectKey". The one-argument newInstance stays as it is, so current callers are untouched.

The hard part is timing. The list can be ready before the pager exists, because initScreenSize calls refreshTabs directly when the JSON is present, and the comment there already says pagerAdapter is null until initAdapters runs. The list can also be ready long after the pager exists, when AssortCallback delivers it from the network. I do not know for certain in which order BaseFragment calls initScreenSize and initAdapters, though probably the view setup comes first. So I keep the requested key in a pending field, pendingSelectKey, and try to apply it from both places: at the end of refreshTabs and at the end of initAdapters. The helper returns early while the key is null or while pagerAdapter or mViewPager is still null. Whichever of the two runs last performs the selection.

I make the field an Integer, with null meaning "no request", and fill it only when the bundle contains "selectKey". A sentinel such as -1 would also work, but the filter only bounds keys from above, so I would rather not reserve an int value.

The helper scans visibleAssorts for the first entry whose getKey() equals the pending key and calls mViewPager.setCurrentItem(i, false). The call comes after setAdapter or notifyDataSetChanged, so the pager already knows the new count. The NavigatorPageChangeListener registered in initAdapters should then move the indicator too, probably through the usual onPageSelected path. On a match the pending key is cleared, so later refreshes do not pull the user back. If visibleAssorts is non-empty and nothing matches, the key is cleared as well and the pager stays where it is, which is position 0 on first load. If visibleAssorts is still empty, for example while the network request is outstanding, the key stays pending for the next refresh.

Take keys 3, 14, 20 and 120 with selectKey 20. Today visibleAssorts becomes [3, 20] and the pager shows the tab for 3. With the change the scan finds 20 at position 1, so the pager opens on it and the request is consumed. With selectKey 14 the list is again [3, 20], no entry matches because 14 is filtered out, the key is cleared, and the first tab stays selected, the same as today. Without a "selectKey" argument pendingSelectKey stays null and nothing differs from the present behaviour.

If the view is torn down and rebuilt, initScreenSize reads the bundle again and the request comes back. That seems right, because a fresh pager adapter would otherwise start at 0 and lose the requested tab. The comment above the pager notification in refreshTabs needs a small fix, since an early refresh now also leaves the selection pending rather than only filling the list.

A test should create the fragment with keys 3, 14 and 20 and selectKey 20 and check that the current item is 1. It should also check that an excluded key (14) or an unknown key leaves the current item at 0. Finally it should deliver the list through refreshTabs after initAdapters, simulating the network path, and check that the selection is still applied.

@@ -46,6 +46,11 @@
   public TextView mTitle;
   public MagicIndicator mIndicator;
   public ViewPager mViewPager;
+  /**
+   * Key of the category to open first, or null to start on the first tab. It is cleared once the
+   * matching tab is selected or once a non-empty list shows it is not among the visible tabs.
+   */
+  public Integer pendingSelectKey;
 
   public TypeFragment() {
     visibleAssorts = new ArrayList<>();
@@ -59,6 +64,12 @@
     args.putString("assort", params);
     TypeFragment fragment = new TypeFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  public static TypeFragment newInstance(String params, int selectKey) {
+    TypeFragment fragment = newInstance(params);
+    fragment.getArguments().putInt("selectKey", selectKey);
     return fragment;
   }
 
@@ -86,6 +97,7 @@
     ViewPager viewPager = mViewPager;
     viewPager.addOnPageChangeListener(new NavigatorPageChangeListener(indicator));
     viewPager.addOnPageChangeListener(this);
+    applyPendingSelection();
   }
 
   @Override public void initScreenSize() {
@@ -95,6 +107,8 @@
       String json = bundle.getString("assort", "");
       if (!TextUtils.isEmpty(json))
         assorts = JSON.parseArray(json, AssortBean.class);
+      if (bundle.containsKey("selectKey"))
+        pendingSelectKey = bundle.getInt("selectKey");
     }
     // A missing, empty or empty-list argument falls back to loading the categories over the
     // network.
@@ -122,8 +136,24 @@
         visibleAssorts.add(tab);
     }
     if (titleProvider != null) titleProvider.dataSetObservable.notifyChanged();
-    // pagerAdapter stays null until initAdapters runs, so an earlier refresh only fills the list.
+    // pagerAdapter stays null until initAdapters runs, so an earlier refresh only fills the list
+    // and leaves any requested selection pending.
     if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    applyPendingSelection();
+  }
+
+  // Moves the pager to the tab whose key is pendingSelectKey once the pager and the list exist. A
+  // key that is filtered out or unknown leaves the current tab selected.
+  private void applyPendingSelection() {
+    if (pendingSelectKey == null || pagerAdapter == null || mViewPager == null) return;
+    if (visibleAssorts.isEmpty()) return;
+    for (int i = 0; i < visibleAssorts.size(); i++) {
+      if (visibleAssorts.get(i).getKey() == pendingSelectKey) {
+        mViewPager.setCurrentItem(i, false);
+        break;
+      }
+    }
+    pendingSelectKey = null;
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
